When a logged exception has a message that spans several lines, the "stack" field of the service log still begins with the second and later lines of that message. Only the first line of the rendered trace is dropped, so the rest of the message ends up in the stack trace. It is also repeated, since the full message is already reported under "msg". The stack field should start at the first real stack frame no matter how many lines the message has. Exceptions with single-line or missing messages should render exactly as they do today.

Today fillExceptionDetails puts the exception's message and class name into "msg" and "type". If the throttle evaluator allows it, it also renders the full trace with getThrowableProxyConverter().convert(event). It then drops everything up to and including the first '\n', on the assumption that the first line is the exception header. That assumption holds only while the message has no line break. The converter probably writes the header as the class name, ": " and the raw message, so an embedded newline spreads the header over several lines. Cutting at the first '\n' then removes only part of it.

A concrete case: an IllegalStateException with the message "bad input\nline 2: x". On a system with "\n" as line separator, the rendered trace is probably "java.lang.IllegalStateException: bad input\nline 2: x\n\tat a.B.c(B.java:10)\n...". The present code stores "line 2: x\n\tat a.B.c(B.java:10)\n..." as the stack. A log consumer now sees a stray text line before the frames, and that text duplicates part of "msg". With the new logic the stored stack is "\tat a.B.c(B.java:10)\n...", which is what the comment about stripping the exception message always meant.

The fix rests on the one thing the code already knows exactly: the IThrowableProxy it reads "msg" and "type" from. From it I can rebuild the expected header as class name plus ": " plus message and check whether the rendered trace starts with exactly that text. If it does, I cut at the end of the header and then skip one line break, either "\r\n" or "\n". That way the result does not depend on the platform separator. I keep ": " in a small constant so the header shape is written down once.

I considered two other approaches. One is to count the lines in the message and drop that many lines plus one. That breaks when the message ends with a newline, or when the converter's output does not start with this exception at all. A root-cause-first converter could be configured in the base layout, and then the first line belongs to a different throwable. The other is to render the stack frames myself from the proxy. That would bypass whatever converter settings the base layout applies, such as depth limits or packaging data, and would change output for every exception. Matching the header as a prefix and falling back otherwise is the narrowest correction.

Compatibility matters because this output feeds log pipelines. The header matching runs only when the message is non-null and contains '\n', and the trace actually starts with the rebuilt header. In every other case the exact old logic runs: find the first '\n', and if its offset is greater than zero, keep everything after it. Single-line messages, null messages and unexpected converter layouts therefore produce the same "stack" value as now. The "msg" and "type" fields, the throttling decision and the omission of "stack" when throttled are untouched.

There are some edge cases. A message that itself ends in "\n" gives a header ending in "\n". The trace then holds that newline followed by the converter's line separator, and skipping exactly one break after the header lands on the first frame. A message with "\r\n" inside matches too, because the prefix comparison uses the message verbatim. A message that uses only '\r' breaks does not trigger the header path and keeps today's behaviour, which I accept as rare. If the header were the whole trace with nothing after it, the skip helper returns the header length and the result is an empty string rather than a fragment of the message.

The work touches three places. There is the constant, the body of fillExceptionDetails where the inline stripping becomes a call, and two new methods at the end of the class. The stripping method is protected, like the other steps here, so a subclass can adjust it. The line-break helper stays private and static since it has no state. The comment in fillExceptionDetails is reworded so it no longer claims that only the first line is the message.

A test should log an exception whose message holds two lines and assert that "stack" starts with the first frame's "\tat" line and does not contain the second message line. It should cover a single-line message and a null message and check that their output equals today's. It should also check a message ending in a newline, and a trace whose first line does not match the header, which must still lose only its first line.

@@ -41,6 +41,7 @@
 public class ServiceJsonLayout extends BaseJsonLayout {
     public static final Set<String> DEFAULT_MDC_WHITE_LIST = Set.of("act.kind", "act.group", "act.pkg", "act.actor");
     private static final int maxStackTraceLines = 5;
+    private static final String EXCEPTION_HEADER_SEPARATOR = ": ";
     private final Set<String> mdcFieldsWhitelist = new HashSet<>(ServiceJsonLayout.DEFAULT_MDC_WHITE_LIST);
     @Getter
     @Setter
@@ -138,12 +139,8 @@
         ret.put("type", error.getClassName());
         if (printStackTrace) {
             String stackTrace = getThrowableProxyConverter().convert(event);
-            // strip the first line (exception message)
-            int firstLineOffset = stackTrace.indexOf('\n');
-            if (firstLineOffset > 0) {
-                stackTrace = stackTrace.substring(firstLineOffset + 1);
-            }
-            ret.put("stack", stackTrace);
+            // strip the exception header (class name and message, which may span several lines)
+            ret.put("stack", stripExceptionHeader(stackTrace, error));
         }
     }
 
@@ -167,4 +164,33 @@
         }
         return mdcFields;
     }
+
+    /**
+     * Removes the exception header (class name and message) from the rendered stack trace.
+     * A multi-line message is matched as a whole; otherwise only the first line is dropped.
+     */
+    protected String stripExceptionHeader(String stackTrace, IThrowableProxy error) {
+        String message = error.getMessage();
+        if (message != null && message.indexOf('\n') >= 0) {
+            String header = error.getClassName() + EXCEPTION_HEADER_SEPARATOR + message;
+            if (stackTrace.startsWith(header)) {
+                return stackTrace.substring(skipLineBreak(stackTrace, header.length()));
+            }
+        }
+        int firstLineOffset = stackTrace.indexOf('\n');
+        if (firstLineOffset > 0) {
+            return stackTrace.substring(firstLineOffset + 1);
+        }
+        return stackTrace;
+    }
+
+    private static int skipLineBreak(String text, int offset) {
+        if (text.startsWith("\r\n", offset)) {
+            return offset + 2;
+        }
+        if (text.startsWith("\n", offset)) {
+            return offset + 1;
+        }
+        return offset;
+    }
 }
